Brushing skin smoothing onto a photo does not hold up when the filter runs more than once. If the source bitmap is mutable, `process()` paints the blend straight into it. Strokes that are later erased or removed therefore stay in the photo, and soft stroke edges get stronger with every run. Each run also borrows a full-size mask from Glide's bitmap pool and never gives it back.

`process()` should leave the source bitmap's pixels alone, return the blended result as a separate ARGB_8888 bitmap, and return the mask to the pool on success and on failure. Strokes should otherwise look the same.

The fault starts with how `process()` picks the bitmap it draws on. When `srcBitmap.isMutable` is true, the local `dstBitmap` is `srcBitmap` itself, and only an immutable source is copied. The final composite then goes through `Canvas(dstBitmap)`, so for a mutable photo the blend overwrites the very pixels that the next run has to start from. The returned bitmap and the input are the same object.

That breaks the purpose of a brush tool. The mask is rebuilt from the stroke list on every call, and a CLEAN stroke removes mask coverage with `DST_OUT`. Removing coverage only means that nothing is drawn at that spot in this run. It cannot bring back a pixel that an earlier run has already replaced, so the eraser has no visible effect on a mutable source that has been processed before.

Take one pixel with grey value 100 in the source and 140 in the skin result, fully covered by a stroke. Today the first run writes 140 into `srcBitmap` and returns it. If a second run has a CLEAN stroke that fully covers the same spot, the mask alpha there is 0 and the composite leaves the pixel alone, so the caller still gets 140. With a fresh copy per run, the first call returns 140 in a new bitmap, `srcBitmap` still holds 100, and the second call returns 100.

Soft edges show a second symptom. Where the blurred stroke gives about half coverage, the first run today moves 100 to about 120. Running the same list again blends 140 over 120 and gives about 130, even though the user changed nothing. Starting from an untouched 100 each time gives about 120 on every run. The real drift today is probably larger, because `super.process()` presumably computes the skin result from the same source, which has already been smoothed.

The direct cure is to copy the source every time, using the `srcBitmap.copy(Bitmap.Config.ARGB_8888, true)` call that the immutable case already relies on. I considered keeping the in-place drawing and saving a clean snapshot to restore from. That needs just as much memory, and it adds state that has to be kept in step with the source. A copy per run needs no such bookkeeping.

The price is one more full-size allocation for mutable sources, which matters for large photos. I therefore want the copy made as late as possible, once every stroke is already in the mask. If drawing a stroke throws, no copy has been allocated for nothing. This is why I move the compositing step into a small private method that takes the finished mask and returns the new bitmap. The method also removes the local `dstBitmap` that shadows the inherited one, which makes it easy to misread which bitmap is being drawn.

The mask has a related problem. It comes from `Glide.get(context).bitmapPool.get(w, h, Bitmap.Config.ARGB_8888)` and is simply dropped when the method returns. For a 4000 by 3000 photo that is 48,000,000 bytes per run that the pool can never hand out again. Since the extra copy raises memory use, giving the mask back belongs to the same repair.

Calling `put` just before the return would cover only the successful path. An exception between borrowing and compositing jumps to the `catch`, which prints the stack trace and falls through to `return srcBitmap`, so the mask would still be lost there. A `finally` block covers both exits. For that, the mask must be reachable outside the inner block, so I keep a nullable reference declared before the `try`. It stays null when the stroke list is null or empty, or when the failure happens before the mask is borrowed, and then nothing is put back.

Returning a bitmap to the pool is only safe if nobody uses it afterwards. The mask is read while the layer is composited onto a bitmap-backed canvas, and that drawing is finished before the blended bitmap is returned. The `finally` block runs after the return value has been computed, and that value is the copy, never the mask. A recycled or reused mask therefore cannot show up in the result.

The look of a single run should not change. The mask is still drawn into the layer first, and the skin result is still drawn over it with `SRC_IN`, using the same paint flags. The lone `canvas.save()` before the scaling can go, because it has no matching restore and the canvas transform is not changed; the layer has its own `restoreToCount(sc)`. The stroke loop and the scale factors stay as they are.

Callers can notice two things. With a mutable source and a non-empty stroke list, the returned bitmap is no longer the same object as `srcBitmap`, and it is always ARGB_8888, even if the mutable source had another configuration. `FotorHDFilter` passes its `originBitmap` as the source and `previewBitmap` as the destination, so it is worth checking that it takes the returned bitmap rather than expecting `originBitmap` to change. It also still has to be checked that the parent `process()` does not draw into the source itself. With no strokes, or after an exception, `srcBitmap` is still what comes back.

A test should use a mutable source, run `process()` with one stroke, and assert that the source pixels are unchanged and that the result is a different object. It should then append a CLEAN stroke over the same path, wide enough to cover the soft edge, and check that the brushed area matches the source again. Running an identical list twice should give equal bitmaps. For the mask, the test should confirm that the pool gets it back after a normal run and after a run in which a stroke makes the drawing throw, for example a stroke of size 0, whose blur radius is rejected by `BlurMaskFilter`.

@@ -3,8 +3,9 @@
  * makes sure the reusable result buffer exists and runs the parent `process()` with it in place.
  * It then draws each stroke onto an off-screen mask bitmap, with CLEAN strokes erasing mask
  * coverage. Finally, inside an isolated layer, it composites `this.dstBitmap` through that mask
- * onto a writable copy of the source. Any failure or an empty stroke list returns `srcBitmap` as
- * it is.
+ * onto a fresh ARGB_8888 copy of the source, so nothing here draws into `srcBitmap` and every run
+ * starts from the same photo. The mask is borrowed from Glide's bitmap pool and goes back there on
+ * every exit. Any failure or an empty stroke list returns `srcBitmap` as it is.
  */
 package com.caldebex.fotorsdk.editor.feature.beauty.skin
 
@@ -30,7 +31,8 @@
 class SkinMosaicFilter(callback: BaseFilter.FilterCallback?, srcBitmap: Bitmap?, dstBitmap: Bitmap?, params: SkinParams?, listener: CGEImageProcessor.ResultListener?, shouldDropCache: Boolean) : MosaicFilter(callback, srcBitmap, dstBitmap, params, listener, shouldDropCache) {
     /**
      * Returns srcBitmap unchanged when the path list is null or empty or when any exception is
-     * thrown; otherwise it returns the blended result.
+     * thrown; otherwise it returns the blended result as a new bitmap. The blend never goes into
+     * srcBitmap, so strokes that are erased or removed later do not stay in the photo.
      */
     override fun process(): Bitmap {
         // The cast sits outside the try block, so params that are not `SkinParams` throw to the
@@ -40,6 +42,10 @@
         val h = srcBitmap.height
         Log.i("MosaicFilter", "doFilter src size = $w,$h")
 
+        // 从 bitmapPool 借出的蒙层，结束时归还
+        // It stays null until the mask is borrowed, so `finally` knows whether there is anything to
+        // give back.
+        var maskBitmap: Bitmap? = null
         try {
             val mosaicPathList = params.mosaicPathList
             // A null or empty list skips all drawing and reaches the final `return srcBitmap`.
@@ -50,20 +56,13 @@
                     dstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 }
                 super.process()
-                // A mutable source is drawn into directly, so the returned bitmap can be the same
-                // object as srcBitmap; an immutable one is first copied as ARGB_8888.
-                val dstBitmap = if (srcBitmap.isMutable) srcBitmap!! else srcBitmap.copy(Bitmap.Config.ARGB_8888, true)!!
                 // 填充路径
                 val path = Glide.get(context).bitmapPool.get(w, h, Bitmap.Config.ARGB_8888)
-                // `mosaicCanvas` draws only into the mask bitmap, while `canvas` draws into the
-                // bitmap that is returned.
+                maskBitmap = path
+                // `mosaicCanvas` draws only into the mask bitmap. The photo is copied and blended
+                // once every stroke is in the mask.
                 val mosaicCanvas = Canvas(path)
-                val canvas = Canvas(dstBitmap)
-                val bitmapPaint = Paint()
-                val maskPaint = Paint()
                 val mosaicPaint = Paint()
-                maskPaint.isAntiAlias = true
-                maskPaint.isDither = true
                 mosaicPaint.style = Paint.Style.STROKE
                 mosaicPaint.strokeJoin = Paint.Join.ROUND
                 mosaicPaint.strokeCap = Paint.Cap.ROUND
@@ -75,7 +74,6 @@
                 // list order.
                 val cleanPaint = Paint(mosaicPaint)
                 cleanPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                canvas.save()
                 // path缩放到和原图比例一致
                 val widthScale = w * 1.0f / params.maskWidth
                 val heightScale = h * 1.0f / params.maskHeight
@@ -101,22 +99,41 @@
                         mosaicCanvas.drawPath(dstPath, mosaicPaint)
                     }
                 }
-                // 图层混合绘制
-                val sc = canvas.saveLayer(null, null)
-                // 画蒙层
-                canvas.drawBitmap(path, 0f, 0f, bitmapPaint)
-                // 启用蒙层混合
-                maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                // 在蒙层范围内画美肤结果
-                canvas.drawBitmap(this.dstBitmap, 0f, 0f, maskPaint)
-                canvas.restoreToCount(sc)
-                return dstBitmap
+                return blendThroughMask(path)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The returned bitmap is never the mask, so the pool may reuse the mask right away.
+            maskBitmap?.let { Glide.get(context).bitmapPool.put(it) }
         }
 
         // This is reached when there are no strokes or after an exception has been printed.
         return srcBitmap
     }
+
+    /**
+     * Returns a new ARGB_8888 bitmap that shows `this.dstBitmap` where the mask has coverage and
+     * the source photo everywhere else.
+     */
+    private fun blendThroughMask(mask: Bitmap): Bitmap {
+        // The source is copied even when it is mutable. Drawing into it would leave this run's
+        // strokes in the photo that the next run starts from.
+        val blendedBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+        val canvas = Canvas(blendedBitmap)
+        val bitmapPaint = Paint()
+        val maskPaint = Paint()
+        maskPaint.isAntiAlias = true
+        maskPaint.isDither = true
+        // 图层混合绘制
+        val sc = canvas.saveLayer(null, null)
+        // 画蒙层
+        canvas.drawBitmap(mask, 0f, 0f, bitmapPaint)
+        // 启用蒙层混合
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // 在蒙层范围内画美肤结果
+        canvas.drawBitmap(this.dstBitmap, 0f, 0f, maskPaint)
+        canvas.restoreToCount(sc)
+        return blendedBitmap
+    }
 }
